Reading, writing and copying files can fail part of the way and still look like success. A short read returns an array padded with zeros, a write that fails on a full disk still returns the file, and a broken-off copy leaves a truncated destination. Copying a file onto itself empties it. For images this means corrupt results passed on as good ones. A read should give the whole content or null, including null for files too big for an array. A failed write should return null. Failed writes and copies should leave no partial file, and a self-copy should succeed with the file intact.

The common thread in these three methods is that the return value does not say whether the bytes all arrived. The signatures already have room for the answer: null for the read and the write, false for the copy. What is missing is that a transfer stopping half way ends up on that side. So I treat this as one defect seen from three directions, and not as three unrelated repairs.

I start with readFileBytes. It allocates an array from file.length() and calls stream.read(buffer) once, ignoring the count. The contract of read allows it to deliver fewer bytes than asked for, and the rest of the array then keeps its initial zeros. Take a 10-byte file where the first read delivers 4: the present code returns 10 bytes, of which the last 6 are zeros, and nothing tells the caller so.

The error path is worse. The buffer is assigned before the read, so when read throws, the IOException is printed and the same array is still returned, possibly all zeros. In that case stream.close() is also skipped, because it sits after the read in the same try block, so the stream leaks. Only a file that is absent or cannot be opened gives null today.

My remedy is to fill a local array in a loop and to assign buffer only when the array is full. For the 10-byte example, the first pass moves the offset to 4, the next one asks for the remaining 6, and the caller gets 10 real bytes. If the stream ends early, perhaps because the file shrank after its length was taken, I throw an IOException that the existing kind of catch prints, and buffer is still null. An inner finally closes the stream on every route.

The cast to int belongs to the same question. A length of 3221225472 becomes a negative number, and the allocation throws NegativeArraySizeException, which neither catch handles. A length of 4294967306 is cast to 10, and the caller gets a 10-byte array for a file of more than 4 GB. I compare the long with Integer.MAX_VALUE before casting and treat anything larger as a failed read, so both cases give null. An empty file still gives an empty array, since the loop has nothing to do.

For writeBytesToFile the cause lies in the order of events. BufferedOutputStream holds small contents in memory, so for 100 bytes the call to write normally succeeds without touching the disk. The bytes go out when the stream is closed in the finally block, and an IOException there is only printed. After that mFile is returned. On a full disk the caller receives a File that points at an empty or short file.

An error from opening the stream or from write itself ends the same way, because mFile is set first and returned regardless. I therefore move the flush and the close into the try block, set a written flag after them, and return mFile only if that flag is true. With the same 100 bytes on the full disk, the flush throws, the flag stays false and the result is null. I call flush separately so that its error surfaces whatever close does with one.

Returning null is a difference that callers can notice, and it is the point of the work. ImageUtil stores the returned file in imageResult.imageData, so after a failed write that field becomes null where it used to hold a misleading file. The method already returns null for a null array, so a caller probably has to cope with null there, but how imageData is used further on still has to be checked.

There is also the matter of what remains on disk. Opening the output stream truncates whatever was at the path, so after a later failure the old content is gone anyway and only a fragment is left. Keeping that fragment helps nobody, and a gallery or a later step may take it for an image. I remove it. The write does this only if the stream was actually opened: when opening fails, for example for lack of permission, an existing file at that path is not ours and stays where it is.

The copy loop is sound in itself, as it writes only byteread bytes per pass. Its trouble is what follows an exception. With a 5000-byte source and 1444-byte chunks, a failure at the third write can leave the 2888 bytes of the first two at the destination. The false result is correct, but ImageUtil calls copyFile as a bare statement and ignores it, so a later step can pick up the truncated file. With the fragment deleted, such a step finds no file, which is far easier to recognise as a failure.

The self-copy is the quiet case. The input stream opens, then new FileOutputStream(destPath) truncates the very same file, the first read returns -1 and the loop ends normally. A 5000-byte file is now empty and no exception has occurred. I compare canonical files before opening the output and return true if they match, since the destination already holds the content. The check comes after the input is opened, so a directory given as both paths still fails there as it does now.

I considered writing to a temporary file next to the target and renaming it, which would also preserve the old destination. It brings a new name into directories the app may share with others, and rename has failure modes of its own on external storage. It would also go beyond what is wrong here, because an existing target is truncated on opening today as well. Deleting the fragment is the smaller step and keeps the paths exactly as callers pass them.

Both output methods need the same clean-up, so I put it in one private method, discardPartialFile, which closes the stream, prints a close error and then calls deleteFile. Taking a Closeable lets it accept both stream types, at the price of one import. The stream has to be closed first because some file systems refuse to delete an open file. If the deletion itself fails, the fragment stays, but the return value still reports the failure. The catch of FileNotFoundException folds into IOException, its superclass, so that import goes.

Tests should pin down the ordinary results first: an array written and read back is equal, an empty file reads as an empty array, and a copy larger than one chunk matches its source. Then come the failures: a write to a path in a missing directory returns null, and copying a file onto itself, also through a path containing a dot segment, returns true and leaves its bytes alone. Short reads and a full disk are hard to provoke with real files, so those branches probably need a device with little space or careful review.

@@ -14,9 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +31,7 @@
      *
      * @param contentBytes 字节内容
      * @param fileName     文件名或者路径加文件名
+     * @return 完整写入后的文件；参数无效或写入失败时返回 null
      */
     protected static File writeBytesToFile(byte[] contentBytes, String fileName) {
         // A null byte array, a null name or an empty name returns null without touching the disk.
@@ -38,53 +39,67 @@
             return null;
         }
 
-        File mFile = null;
+        File mFile = new File(fileName);
         BufferedOutputStream mBstream = null;
+        boolean written = false;
         try {
-            mFile = new File(fileName);
             // Opening the stream creates the file or truncates an existing one.
             FileOutputStream mfstream = new FileOutputStream(mFile);
             mBstream = new BufferedOutputStream(mfstream);
             mBstream.write(contentBytes);
+            // Small contents only leave the buffer here, so a failed flush or close is a failed
+            // write. flush() is called on its own so that its error surfaces whatever close()
+            // does with it.
+            mBstream.flush();
+            mBstream.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes the remaining bytes and also closes the
-            // underlying file stream.
-            if (mBstream != null) {
-                try {
-                    mBstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A null stream means the file was never opened, so anything at the path is left alone.
+            if (!written && mBstream != null) {
+                discardPartialFile(mBstream, fileName);
             }
         }
 
-        return mFile;
+        return written ? mFile : null;
     }
 
     /**
      * 读取文件内容
      *
      * @param path 文件路径
-     * @return 文件内容
+     * @return 完整的文件内容；文件不存在、过大、无法打开或未能读完时返回 null
      */
     public static byte[] readFileBytes(String path) {
-        // Stays null when the file does not exist or cannot be opened.
+        // Stays null unless the whole file has been read.
         byte[] buffer = null;
         File file = new File(path);
         if (file.exists()) {
             try {
                 FileInputStream stream = new FileInputStream(file);
-                // The buffer is sized from file.length(), cast to int.
-                buffer = new byte[(int) file.length()];
                 try {
-                    stream.read(buffer);
+                    long length = file.length();
+                    // Checked before the cast, which would otherwise wrap around.
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("File too large to read into memory: " + path);
+                    }
+                    byte[] content = new byte[(int) length];
+                    int offset = 0;
+                    // One read may return fewer bytes than asked for, so continue until full.
+                    while (offset < content.length) {
+                        int count = stream.read(content, offset, content.length - offset);
+                        if (count == -1) {
+                            throw new IOException("File ended after " + offset + " of "
+                                    + content.length + " bytes: " + path);
+                        }
+                        offset += count;
+                    }
+                    buffer = content;
+                } finally {
                     stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -112,6 +127,21 @@
     }
 
     /**
+     * 关闭写入失败的输出流，并删除留下的不完整文件
+     *
+     * @param stream   已打开的输出流
+     * @param filePath 不完整文件的路径
+     */
+    private static void discardPartialFile(Closeable stream, String filePath) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        deleteFile(filePath);
+    }
+
+    /**
      * Before Android 6.0 (API 23), permissions are granted at install time, so only newer versions
      * check WRITE_EXTERNAL_STORAGE at runtime.
      */
@@ -134,11 +164,18 @@
         int byteread; // 读取的字节数
         try {
             File oldfile = new File(source);
-            // A missing source, like an exception, returns false without writing anything.
+            // A missing source returns false without touching the destination.
             if (oldfile.exists()) { // 文件存在时
                 InputStream inStream = new FileInputStream(source); // 读入原文件
                 try {
+                    // Opening the destination truncates it, which would empty the source if both
+                    // paths name the same file. The content is already in place then.
+                    if (oldfile.getCanonicalFile().equals(new File(destPath).getCanonicalFile())) {
+                        return true;
+                    }
+
                     FileOutputStream fs = new FileOutputStream(destPath);
+                    boolean copied = false;
                     try {
                         // Copies in 1444-byte chunks and writes only as many bytes as each read
                         // returned, so the last partial chunk adds no padding.
@@ -146,11 +183,15 @@
                         while ((byteread = inStream.read(buffer)) != -1) {
                             fs.write(buffer, 0, byteread);
                         }
+                        fs.close();
+                        copied = true;
                     } finally {
-                        // The nested finally blocks close the output and then the input even if a
-                        // read or write throws. That exception then reaches the outer catch, and
-                        // false is returned.
-                        fs.close();
+                        // If a read, write or close throws, the output is closed and the partial
+                        // destination removed, then the input is closed. The exception then
+                        // reaches the outer catch, and false is returned.
+                        if (!copied) {
+                            discardPartialFile(fs, destPath);
+                        }
                     }
                 } finally {
                     inStream.close();
